DashView does not treat padding as padding. Horizontal padding makes the view itself narrower while the dashes still start at its left edge, and vertical padding has no effect on the measured height. The view should measure with its padding included, as other views do, and the dashed line should run strictly between the left and right padding and sit below the top padding, with the last dash cut where the right padding begins. A dash length and gap that add up to nothing must not hang drawing. Views without padding should keep their size and dash positions.

The measuring code takes the size from the width spec, subtracts left and right padding, and reports the remainder as the measured width. A measured size is meant to include the padding, so the view comes out too narrow by exactly the amount the layout asked to keep free inside it. The drawing code then begins its first dash at x 0. Padding therefore shortens the view from the right and never moves the line away from the left edge, which is not what anyone setting a left padding expects.

Vertically it is worse, because padding does nothing at all. The measured height is `(int)lineHeight` and the y coordinate is `lineHeight / 2`, with neither top nor bottom padding involved. There is a line that seems meant to account for it, but it subtracts the padding from the packed height spec before calling `MeasureSpec.getSize`, where the subtraction belongs outside the call. The result goes into `heightSize`, which plays no part in the measured height, so correcting the parentheses alone would change nothing on screen.

A concrete case shows it. Take an offered width of 10, left padding 3, right padding 2, and the 2 px dash with 2 px gap that the loop comment describes. Today the measured width is 5 and the dashes start at 0 and 4, the second one reaching 6, beyond the view's own right edge. What I want is a measured width of 10, a dash from 3 to 5, and a second one that starts at 7 and stops at 8, where the right padding begins. The next start would be 11, so the loop ends there.

I could keep the reported width as it is and only translate the canvas by the left padding, but then the line would be pushed out of a view that has already been shrunk. Measuring and drawing have to change together. The view should report the full offered width and the thickness plus vertical padding, and the line should get its own start, end and centre in view coordinates. I replace the two size fields with those three values, because they are what drawing really needs.

Those bounds are worked out during measuring, which is also when `widthSize` is set today. Deriving them from `getWidth()` at draw time is tempting, but `drawHorizontalLine` is public, and a caller that has measured the view without laying it out would then get an empty line. Keeping the work in the measure pass preserves that use. A later padding change is covered as well, since `setPadding` requests a new layout and so leads to another measure.

The end of the line needs more care than before. The present loop runs while `len <= widthSize` and always draws a full dash, so the last one may pass the end. Normally that overrun falls outside the view and is clipped away. Once there is right padding inside the view, the overrun would land in that padding and be visible. So each dash end becomes the smaller of its natural end and the end of the line, and the loop condition becomes strict, because a dash starting exactly at the end has no room left.

With no padding, the result should stay the same inside the view. For width 10 with a 2 px dash and 2 px gap, dashes start at 0, 4 and 8 under both versions and the last ends at 10. If the width is 8, the present loop also draws a dash at 8, wholly outside the view, and the new one leaves it out. The only place where this could show is a parent that lets children draw outside their bounds, and there the cut line is the better outcome.

Two degenerate inputs deserve attention. If dash and gap are both zero, `len` never advances today and the loop never finishes, which hangs the drawing thread. As I am rewriting the loop around a single step value, I return early when that step is not positive; a pattern that never moves forward cannot describe a line. The other input is padding wider than the view. With width 10 and 10 on each side, the present code asks for a measured width of -10. The new code reports 10 and holds the end of the line at its start, so nothing is drawn.

Some things I deliberately leave alone. The height is still the thickness cut to an int and still pays no attention to the height spec; honouring an exact height might be reasonable, but it would resize unpadded views in existing layouts. `drawHorizontalLine` keeps its signature. It can drop the save, translate and restore, because every dash is now drawn at absolute coordinates and the canvas state is never touched. The header comment has to say that the measured height includes padding, since its present sentence would become false.

A test should pin the measured size with and without padding, including a vertical case such as thickness 4 with top 3 and bottom 5, which should measure 12 high with the line centred at y 5. It should record the coordinates passed to the canvas for the padded width 10 example and for an unpadded one, and check that oversized padding and a zero step both return without drawing. Layouts that already set padding on this view will look different afterwards, which is the point, but any that compensate for the old behaviour with margins still have to be checked.

@@ -1,7 +1,7 @@
 /*
  * A view that draws a horizontal dashed line. Dash length, gap, thickness and colour come from the
- * Dashedline attributes. The measured height equals the thickness. The width left after horizontal
- * padding decides how far dashes are drawn.
+ * Dashedline attributes. The measured width is the width offered, and the measured height is the
+ * thickness plus the vertical padding. Dashes are drawn only between the left and right padding.
  */
 package com.calbedor.plugin.carscontrastspeed.view;
 
@@ -32,8 +32,10 @@
     private float lineHeight;
     private float lineWidth;
     private int lineColor;
-    private int widthSize;
-    private int heightSize;
+    // Where the line lies inside the padding, in view coordinates. Set by each measure pass.
+    private float lineStart;
+    private float lineEnd;
+    private float lineCentre;
 
     public DashView(Context context) {
         this(context, null);
@@ -56,12 +58,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widMeasureSpec =  MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightMeasureSpace = MeasureSpec.getSize(heightMeasureSpec - getPaddingTop() - getPaddingBottom());
-        widthSize = widMeasureSpec;
-        heightSize = heightMeasureSpace;
-        // Height is lineHeight cut to an int, so the view is exactly one dash thick.
-        setMeasuredDimension(widthSize, (int)lineHeight);
+        int viewWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Height is lineHeight cut to an int plus the vertical padding, so the space between the
+        // top and bottom padding is exactly one dash thick.
+        int viewHeight = (int)lineHeight + getPaddingTop() + getPaddingBottom();
+        updateLineBounds(viewWidth);
+        setMeasuredDimension(viewWidth, viewHeight);
     }
 
     @Override
@@ -71,24 +73,37 @@
     }
 
     /**
+     * Works out where the line lies in a view of the given width: between the left and right
+     * padding, and centred in the lineHeight-tall strip below the top padding.
+     */
+    private void updateLineBounds(int viewWidth) {
+        lineStart = getPaddingLeft();
+        // Padding wider than the view leaves an empty line, not one that ends before it starts.
+        lineEnd = Math.max(lineStart, viewWidth - getPaddingRight());
+        lineCentre = getPaddingTop() + lineHeight / 2;
+    }
+
+    /**
      * 画一条横线
+     * The line runs from the left padding to the right padding. A dash that would cross into the
+     * right padding is cut there.
      * @param canvas
      */
     public void drawHorizontalLine(Canvas canvas){
-        // Saved so the translations in the loop are undone by restore.
-        canvas.save();
-        // One dash from x 0 to lineWidth, centred vertically in the lineHeight-tall view.
-        float[] src = new float[]{0, lineHeight / 2, lineWidth, lineHeight / 2};
-        float len = 0;
-        // With defaults (2 px dash, 2 px gap) and width 10, dashes start at 0, 4 and 8, and the
-        // loop ends at 12. The dash starting at 8 reaches 10, so the last dash can end at or past
-        // widthSize.
-        while (len <= widthSize){
-            canvas.drawLines(src,mPaint);
-            canvas.translate(lineWidth+dashWidth,0);
-            len +=(lineWidth+dashWidth);
+        float step = lineWidth + dashWidth;
+        // Without a positive step the loop below would never reach lineEnd.
+        if (step <= 0) {
+            return;
         }
-        canvas.restore();
+        // With defaults (2 px dash, 2 px gap), width 10, left padding 3 and right padding 2, the
+        // dashes run from 3 to 5 and from 7 to 8. The second is cut at lineEnd, and the loop ends
+        // at 11.
+        float dashStart = lineStart;
+        while (dashStart < lineEnd){
+            float dashEnd = Math.min(dashStart + lineWidth, lineEnd);
+            canvas.drawLine(dashStart, lineCentre, dashEnd, lineCentre, mPaint);
+            dashStart += step;
+        }
     }
 
 
